The login screen sends whatever is in the phone and password boxes, even when one or both are empty. The user then waits behind an undismissable loading dialog for a server round trip, only to see a generic server message or, if the error body can't be parsed, nothing at all. Tapping login with an empty or blank phone, or an empty password, should send nothing. Instead, the missing field should be marked with a short message and given focus. Filled-in values must still go to the server exactly as typed.

Today `loginVendor` builds the request map from `edPhone` and `edPassword` straight away. It shows `customDialogLoading` and enqueues the call. The inline comment says so plainly: the texts are sent as typed, including empty ones, because no check runs before the request. So an empty form still costs a full network round trip. During it the user sits behind a dialog they cannot cancel. How the answer reaches them then depends on the server.

That last part is the real weakness. If the server answers 2xx with `status` false, the user sees `result.msg`, which may or may not name the missing field. If it answers with a non-2xx code, the error body goes through Gson into `ErrorModel`. Anything unexpected there, such as a body that isn't JSON or a null `errorModel`, lands in the catch, prints a stack trace and shows nothing. An empty phone can therefore end in silence after a wait. The client already knows the field is empty, so it should say so itself.

I want a small check that runs before anything else in `loginVendor`. If it fails, nothing is sent and the dialog is never shown. Order matters here. If the check ran after `customDialogLoading.show()`, every early return would also need a dismiss, and the comment above the show call warns that both callbacks must dismiss it. Putting the check at the very top keeps that rule true: the dialog is shown only on the path that enqueues, as now.

For the feedback I'll use `EditText.setError` and `requestFocus` on the first empty field, not a toast. A toast disappears and doesn't point at anything. The field error sits on the box that needs fixing. The platform also clears it when the user types into that box. `TextUtils` is already part of the Android SDK, so the check needs only one new import. The messages live in two private constants in the file, since the screen's string resources are defined elsewhere and I don't want to assume new ones exist.

The two fields are checked differently. A phone made only of spaces is as useless as an empty one, so it is tested after `trim()`. A password is tested untrimmed, because spaces can legitimately be part of a password and a password of spaces is the user's business. In both cases the check only decides whether to send. The map still gets `edPhone.getText().toString()` and `edPassword.getText().toString()` exactly as before, so a phone typed with a trailing space still reaches the server with that space. I'm not changing what the server receives for valid input, because the server side may rely on it. I'll rewrite the inline comment so it no longer claims there is no check.

The check clears both errors first and then reports only the first problem, phone before password, matching the order of the form. If both are empty, only the phone is marked and focused. Once the user fills the phone and taps again, the password gets its turn. Clearing first also matters when a field was fixed without typing into it, for example by paste or autofill. A stale error never lingers on a field that is now fine.

Take an empty phone and the password "secret". Today the map is phone "", password "secret", api_data "YOUR_API_DATA_KEY". The dialog appears and the outcome depends on the server. With the check, `validateInput` returns false: the phone box shows "Enter your phone number" and takes focus, no map is built, the dialog stays hidden and no call is made. Now take the phone "0912345678" and an empty password. Today that pair is sent as well. Afterwards the password box shows "Enter your password" and nothing is sent. Phone "0912345678" with password "secret" behaves exactly as now.

Nothing outside this screen changes. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on `loginVendor` sending empty fields, so both still compile and get the same activity. `onCreate` stays as it is: the button listener still calls `loginVendor`, and the check lives inside it. Any other trigger added later gets the same guard for free.

The header comment at the top of the file describes the flow as "posts the two typed fields". That is no longer the whole story, so I'll reword its opening to mention the check and that filled values are still posted as typed. The rest of that comment, about the three outcomes and the network failure, stays true and stays.

I considered also disabling the login button during the request, or trimming the phone before sending. The first is already covered by the non-cancelable dialog. The second would change what the server receives, which the task doesn't ask for. I also considered a phone-format check, but I have no rule for what a valid number looks like here, and guessing one could lock out real users. Emptiness is the one thing I can check with certainty.

A test should pin down four things. Clicking `btn_login` with both boxes empty leaves `edPhone.getError()` at "Enter your phone number", `edPassword.getError()` null, and the phone box focused. With the phone filled and the password empty, the error moves to the password box and the phone error is null. A phone of "   " is rejected like an empty one, while a password of "   " passes the check. Finally, with both filled, neither box carries an error after the click. Ideally the test also confirms the loading dialog is not showing after a rejected click.

@@ -1,6 +1,8 @@
 /*
- * Posts the two typed fields and a fixed api_data value to loginVendor, with a loading dialog on
- * screen until a callback arrives. Three outcomes follow: status true stores data as the token and
+ * Checks that the phone (ignoring spaces) and the password are filled in, marking the first empty
+ * one with an error and sending nothing. Otherwise posts the two fields as typed and a fixed
+ * api_data value to loginVendor, with a loading dialog on screen until a callback arrives. Three
+ * outcomes follow: status true stores data as the token and
  * replaces this screen, status false shows msg, and a non-2xx reply has its error body parsed into
  * ErrorModel for a toast. A network failure only closes the dialog and prints the stack trace.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     private CustomDialogLoading customDialogLoading;
     private EditText edPhone, edPassword;
 
+    /**
+     * Shown on the field itself, so the user sees what is missing without waiting for the server.
+     */
+    private static final String ERROR_PHONE_REQUIRED = "Enter your phone number";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,13 @@
     }
 
     private void loginVendor() {
+        // Runs before the dialog is shown, so a rejected form needs no dismiss and makes no call.
+        if (!validateInput()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The texts are sent exactly as typed, including empty ones, because no check runs before
-        // the request.
+        // The texts are sent exactly as typed; validateInput only decides whether to send and
+        // trims nothing.
         map.put("phone", edPhone.getText().toString());
         map.put("password", edPassword.getText().toString());
         map.put("api_data", "YOUR_API_DATA_KEY");
@@ -108,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it, phone before password. The
+     * phone counts as empty when it holds only spaces; the password does not, since spaces may be
+     * part of it. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateInput() {
+        String phone = edPhone.getText().toString();
+        String password = edPassword.getText().toString();
+        edPhone.setError(null);
+        edPassword.setError(null);
+        if (TextUtils.isEmpty(phone.trim())) {
+            edPhone.setError(ERROR_PHONE_REQUIRED);
+            edPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edPassword.setError(ERROR_PASSWORD_REQUIRED);
+            edPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
